The header of the broadcast-key class promises that every value is distinct. It also says that any new key must keep it that way, because receivers that match on the string cannot tell equal values apart. Nothing checks this. A new key that reuses an existing value, whether by copy and paste or a near-miss name, compiles without complaint. Its broadcasts then go to the wrong receivers with no visible error. I want the rule enforced so a clash fails loudly, naming both keys and the shared value, and can be caught in a unit test before release.

The class is a flat list of public static final String fields that serve as broadcast keys for connection state, camera, notifications, data sync and settings responses. The header comment sets out one rule that matters more than any naming convention: no two values may be equal, because a receiver switching or comparing on the string cannot tell which sender meant what. Today that rule exists only as prose. The compiler accepts two constants with the same literal, and nothing at run time objects either.

The failure mode is quiet. Suppose someone adds a settings key next to RECEIVE_CHANGE_WATER and gives it the value "receive_change_water" by copying the line and renaming only the constant. Both constants compile, and both senders broadcast the identical action string. Every receiver registered for one now also fires for the other. Nothing crashes; a screen just refreshes with the wrong data or a toast appears at the wrong time. The naming patterns described in the comments, such as RECEIVE_CHANGE_ values mirroring their names and the REAL_ versus plain RECEIVE_RESPONSE_ pairs, make this kind of copy-and-edit slip easy.

The obvious place for a check would be a static initializer that scans the fields and throws on a clash. That does not work here, and the header already says why. These are compile-time constants, so their values are copied into every class that reads them. Reading CONNECTED elsewhere does not load or initialise this class at all. A static block would almost never run, and it would run least in the very code paths that use the keys. A check that silently never executes is worse than none, because it looks like protection.

So the check has to be something a caller invokes on purpose. I am adding a public static method, checkDistinctValues, meant to be called once from a unit test and optionally from application start-up in debug builds. Calling it needs the class's fields via reflection, which triggers initialisation normally, so there is no ordering problem. Reflection is the only way to cover every constant without keeping a second hand-written list, and a second list would drift out of step with the fields. That is exactly the kind of gap the check exists to close.

The method walks getDeclaredFields and keeps only fields that are public, static, final and of type String. That matches what the class holds today and will ignore anything else added later, such as a private helper field. It reads each value with field.get(null), which is fine for static fields. It records value-to-name in a HashMap and uses the return value of put to spot a value it has already seen. On a clash it throws IllegalStateException with both constant names and the quoted value, so the message points straight at the two lines to look at. The IllegalAccessException from field.get cannot really happen for public fields, but it is checked, so I wrap it in the same exception type with the field name rather than swallowing it.

One edge case is field order. getDeclaredFields makes no promise about order, so in a clash either constant may be reported as the earlier one. A test should therefore assert that both names appear in the message, not that they appear in a particular order. Another edge case is case sensitivity. CONNECT_FAIL holds "connectFail" while most values are lower case, and the comments stress that matching is case-sensitive. I compare values exactly, without folding case, because a receiver comparing "connectfail" against "connectFail" would treat them as different actions. Flagging such a pair would be a false alarm.

As an example of current behaviour, a call over the constants as they stand should return normally, since the header states they are all distinct. A test pinning that down is the main guard going forward. With a hypothetical duplicate added, say a RECEIVE_CHANGE_WATER_GOAL holding "receive_change_water", the method throws. The message reads along the lines of RECEIVE_CHANGE_WATER_GOAL and RECEIVE_CHANGE_WATER share the value "receive_change_water", possibly with the two names swapped. Today the same addition produces no signal anywhere.

Nothing about the existing constants changes. Their names, values and the fact that they are compile-time constants stay exactly as they are, so every class that reads them compiles to the same bytes. The new method is additive and is never called implicitly. The header comment does need updating, though. It currently describes the distinctness rule as something contributors must simply keep. I extend it to say where the rule is checked and why the check has to be invoked explicitly rather than running on load, so the next person does not "simplify" it into a static block.

The method needs java.lang.reflect.Field and Modifier, plus java.util.HashMap and Map. None of these are imported today, so imports go in right after the package line. All four are standard library, and the code uses them in the plainest way.

For testing, one case calls checkDistinctValues and expects no exception, which locks in the current state. A second case is harder to write against this class directly, because inserting a duplicate means changing the class. It is more valuable to keep the method's logic simple enough to read than to build scaffolding for it. The single passing test is what catches the real risk, which is the next person who adds a key.

@@ -3,9 +3,16 @@
  * and settings responses. Each is a compile-time constant, so Java copies its value into every
  * class that reads it, and changing a value means rebuilding all of those classes. Every value
  * here is distinct, and any new one must stay that way, since code that matches on the string
- * cannot tell two equal values apart.
+ * cannot tell two equal values apart. The rule is checked by checkDistinctValues(), which a unit
+ * test or start-up code has to call explicitly: reading a constant does not initialise this class,
+ * so a check that ran on class load would almost never run.
  */
 package com.ixreno.contro.blelibrary.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonBroadcastConstant {
 
@@ -135,5 +142,32 @@
     public static final String RECEIVE_DIAL_UPGRADE_START_RESPONSE = "receive_dial_upgrade_start_response";
     public static final String RECEIVE_DIAL_SEND_DATA_RESPONSE = "receive_dial_send_data_response";
 
+    /**
+     * Checks that no two public String constants of this class share a value, and throws
+     * IllegalStateException naming both constants and the value when two do. Values are compared
+     * exactly, case included, because receivers match them case-sensitively. Field order is not
+     * fixed, so either constant of a clashing pair may be named first.
+     */
+    public static void checkDistinctValues() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : CommonBroadcastConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share the value \"" + value + "\"");
+            }
+        }
+    }
 
 }
